The maximum dosage drawer always describes itself with the key "cart_maxdosage_drawer", even when a screen other than the cart opens it. The drawer's state then looks the same wherever it came from. A screen that opens the drawer should be able to give it a key of its own, and that key should survive recreation of the fragment. Without one, the drawer must keep today's key.

getStateHolder builds a MaxDosageDrawerConfig from the literal "cart_maxdosage_drawer" and null, and nothing about the fragment instance can influence either value. The key names the cart, so the config is only accurate when the cart opens the drawer. If a product page showed the same fragment, its config would still carry the cart's key, and code that reads the key could not tell the two cases apart. The need comes from that literal sitting directly in the return expression.

I want the opener to choose the key when it creates the fragment, so I add a newInstance factory to a companion object and store the key in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost. A mutable property on the fragment has the same weakness, because a recreated instance would silently fall back to the cart key. Arguments are saved and restored with the fragment, and they are available before any view exists, so getStateHolder can read them whenever it is called. Bundle is already the type used for arguments, so the factory needs no further dependency.

The fallback matters as much as the new option. An instance made with the plain constructor has null arguments, so arguments?.getString(ARG_DRAWER_KEY) yields null and the elvis operator supplies DEFAULT_DRAWER_KEY, which holds the same text as today. The same happens if some caller attaches a bundle without this entry. MaxDosageInfoFragmentRouter and the module's provideView take or return an existing MaxDosageInfoFragment, so neither is affected by how the instance was created. The second config argument stays null, because choosing a key gives no reason to touch it.

Two inputs show the difference. For MaxDosageInfoFragment() the config is keyed "cart_maxdosage_drawer" both now and afterwards. For an opener that wants "product_maxdosage_drawer", there is no way to pass that text today, and the config is keyed "cart_maxdosage_drawer" regardless; with the factory, newInstance("product_maxdosage_drawer").getStateHolder() is keyed "product_maxdosage_drawer". An empty string is passed through unchanged, since the factory treats the key as the opener's decision and only a missing entry triggers the default. Whatever consumes DrawerConfig probably compares or records keys, so any consumer that matches the cart key exactly has to be checked before another screen starts passing its own.

The comments need to follow, because both the file header and the KDoc on getStateHolder promise a fixed key. Tests should pin down three things: the plain constructor still gives the cart key, a key passed to newInstance reaches the config, and a fragment recreated from saved state keeps that key. The last case is the one that justifies using arguments, so I would not leave it out. Each call still returns a new config, which a test can confirm by comparing the references from two calls.

@@ -2,7 +2,8 @@
  * Shows the maximum dosage info drawer as a Compose bottom sheet. onCreateView wraps the injected
  * view model in MaxDosageInfoDependencies and provides it to MaxDosageInfoScreen through a
  * composition local, all inside SAETheme. onPause notifies the view model before the base class
- * runs. getStateHolder describes the drawer with a fixed key.
+ * runs. getStateHolder describes the drawer with the key given to newInstance, or with the cart's
+ * key when the fragment was created without one.
  */
 package com.ixlenor.fragment.marketplace.maxdosageinfo
 
@@ -72,8 +73,27 @@
     }
 
     /**
-     * Returns a new config keyed "cart_maxdosage_drawer", with a null second argument, on each
-     * call.
+     * Returns a new config, with a null second argument, on each call. Its key is the one passed
+     * to [newInstance], or "cart_maxdosage_drawer" when the fragment was created without a key.
      */
-    override fun getStateHolder(): DrawerConfig = MaxDosageDrawerConfig("cart_maxdosage_drawer", null)
+    override fun getStateHolder(): DrawerConfig {
+        val drawerKey = arguments?.getString(ARG_DRAWER_KEY) ?: DEFAULT_DRAWER_KEY
+        return MaxDosageDrawerConfig(drawerKey, null)
+    }
+
+    companion object {
+        private const val ARG_DRAWER_KEY = "arg_drawer_key"
+        private const val DEFAULT_DRAWER_KEY = "cart_maxdosage_drawer"
+
+        /**
+         * Creates the drawer for a screen that wants its own key in the drawer config.
+         * The key is kept in the fragment arguments, so it survives recreation of the fragment.
+         *
+         * @param drawerKey key that [getStateHolder] reports for this drawer.
+         */
+        fun newInstance(drawerKey: String): MaxDosageInfoFragment =
+            MaxDosageInfoFragment().apply {
+                arguments = Bundle().apply { putString(ARG_DRAWER_KEY, drawerKey) }
+            }
+    }
 }
